The test support's process() helper breaks as soon as two processes run under the same process key and hand on to the same user. After each hand-on it takes that user's only task of the key. With a second running process there are two tasks, and the helper fails with an AssertionError even though nothing is wrong. The delete tests need several records under one process key, so this matters. Each hand-on should find the task of the process that was just started. Tests should also be able to ask for one process's tasks when several share a key.

Today process(key, businessKey, nextUsers...) starts an instance with startProcessInstanceByKey and reads the first task id from the result. For each user in nextUsers it calls completeTask on the current task and then finds the next task with todo(next, key). todo calls todos(userId, key), which lists every running task of that process key for that user. If the list does not hold exactly one entry, todo throws an AssertionError "user X has N tasks of K". The helper therefore assumes that a process key is never shared by two live processes that reach the same user.

That assumption does not hold for how the helper is used. The delete tests register FLOW_TABLE_DELETE_BATCH, save two records, start a process for the first (and probably the second) under a single key(), delete both by ids, and then expect todos("2", key) to be empty. That check only makes sense if both processes reached user "2". Starting two processes under one key and handing both on to "2" is the natural way to test batch deletion. At present the second hand-on cannot succeed.

Here is a concrete case. process("k5", "a", "2") starts an instance with business key "a", completes user "1"'s task and hands it to "2". todo("2", "k5") finds one task and returns its id. Then process("k5", "b", "2") starts the second instance and completes its first task. Now todos("2", "k5") returns two variable maps, one with businessKey "a" and one with "b". todo throws "user 2 has 2 tasks of k5", and the test fails inside the helper before it asserts anything of its own.

The information needed to tell the tasks apart is already in the list. The todos javadoc says each entry carries taskId, node and businessKey, and the delete tests compare todo("2", key).get("businessKey") with a saved record id. So the fix is to look up the next task among the user's tasks of that key whose businessKey equals the one the process was started with. This makes each hand-on step independent of any other process that shares the key.

I considered changing the key instead, for example making process() use a fresh key each time. That would break the tests that rely on sharing a key on purpose: the batch delete works across records of one service, and the final emptiness check is per key. I also considered picking the newest task or the first one in the list. That depends on the order of queryToDoTaskList, which I cannot rely on, and it would quietly return a task of the wrong process. Matching on the business key is exact and uses data the helper already has.

The change adds a three-argument todos(userId, key, businessKey). It filters the two-argument result on the "businessKey" variable with Objects.equals, so a null business key can only match tasks whose variable is also null. It does not throw. This needs an import of java.util.Objects. Tests can use the same overload to check that one process's tasks are gone while another's remain, which is the sharper assertion the delete tests want.

Next to it goes a three-argument todo(userId, key, businessKey) that demands exactly one matching task, and process() calls it in its loop. The existing two-argument todo stays, because the form-flow and delete tests call it and compare its "node" and "businessKey" entries. Its behaviour and message must not change. To avoid writing the size check twice, both todo overloads go through one private helper that takes the list, the user id and a description of what was asked for. For the two-argument form the description is just the key, so the message is still exactly "user " + userId + " has " + size + " tasks of " + key. For the new form the description is the key followed by " with business key " and the business key, so a failure shows which process it was about.

In the example above, process("k5", "b", "2") now completes the "b" task and calls todo("2", "k5", "b"). todos("2", "k5") still returns both maps, and the filter keeps only the one with businessKey "b". The helper sees one entry and returns it, and process returns the two task ids of the "b" instance. For the single-process case, such as process(key, key()) in the task tests or process(key, id, "2", "3") in the form-flow tests, the filtered list has the same single entry the unfiltered one had. The returned ids are therefore the same as today.

One edge case remains. Two processes with the same key and the same business key, both at the same user, still give two matches, and the new todo reports "user 2 has 2 tasks of k5 with business key b". That is correct: the helper cannot tell such processes apart, and the tests use key() or a fresh record id as the business key. Another case is that todos reads only the first page of 99 records. That limit already applies to the unfiltered list and is not made worse here.

The javadocs have to follow the behaviour. The class comment gains a sentence saying that processes may share a process key and are told apart by their business keys. The process() comment becomes a block comment stating that each step is found by the business key, so several processes may share a key and the same users. The existing todo comment stays true as it stands, and the new overloads get their own comments.

A test for this would call process twice with one key() and two different business keys, both handing on to "2". It would check that the second call returns without error and that todos("2", key) has size 2. It would also check that each todos("2", key, businessKey) has size 1 with that business key. The existing batch-delete test, which ends with todos("2", key) being empty, keeps that assertion. It simply no longer depends on only one process reaching user "2".

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,8 @@
 /**
  * Boots the host example's application and runs a visitor as JOBS.md says: register its service,
  * load the row with selectById, accept(getBpmVisitor(action), params). The logged-in user is "1".
+ * Several processes may share one process key; their tasks are told apart by the business keys the
+ * processes were started with.
  */
 @SpringBootTest
 abstract class BpmTestSupport {
@@ -84,7 +87,11 @@
         return (String) tables.invokeMethod(map("title", "trip"), service.getEngineServerId()).getData();
     }
 
-    /** Starts a process for user "1" and hands each step on to the next user; answers the task ids in order. */
+    /**
+     * Starts a process for user "1" and hands each step on to the next user; answers the task ids in order.
+     * Each step is found by the process's business key, so several processes may share one process key
+     * and hand on to the same users.
+     */
     static List<String> process(String key, String businessKey, String... nextUsers) {
         String taskId = InstanceEngineService.startProcessInstanceByKey(key, "1", businessKey, null)
                 .getResult().getJSONObject(0).getString("taskId");
@@ -92,7 +99,7 @@
         String user = "1";
         for (String next : nextUsers) {
             TaskEngineService.completeTask(taskId, user, Map.of("", next), null, "", null);
-            taskId = (String) todo(next, key).get("taskId");
+            taskId = (String) todo(next, key, businessKey).get("taskId");
             taskIds.add(taskId);
             user = next;
         }
@@ -105,11 +112,30 @@
                 .stream().map(TaskManagerQueryVo::getVariables).collect(Collectors.toList());
     }
 
+    /**
+     * The variables of the user's running tasks of that process key that belong to the process started
+     * with that business key; tasks of other processes under the same key are left out.
+     */
+    static List<Map<String, Object>> todos(String userId, String key, String businessKey) {
+        return todos(userId, key).stream()
+                .filter(variables -> Objects.equals(businessKey, variables.get("businessKey")))
+                .collect(Collectors.toList());
+    }
+
     /** The user's one running task of that process key. */
     static Map<String, Object> todo(String userId, String key) {
-        List<Map<String, Object>> todos = todos(userId, key);
+        return only(todos(userId, key), userId, key);
+    }
+
+    /** The user's one running task of that process key that belongs to the process with that business key. */
+    static Map<String, Object> todo(String userId, String key, String businessKey) {
+        return only(todos(userId, key, businessKey), userId, key + " with business key " + businessKey);
+    }
+
+    /** The one task in the list; fails naming the user and what was asked for when there is not exactly one. */
+    private static Map<String, Object> only(List<Map<String, Object>> todos, String userId, String of) {
         if (todos.size() != 1) {
-            throw new AssertionError("user " + userId + " has " + todos.size() + " tasks of " + key);
+            throw new AssertionError("user " + userId + " has " + todos.size() + " tasks of " + of);
         }
         return todos.get(0);
     }
